The activity can only print running totals for a handful of hard-coded bounds, each with its own copy of the same loop. Anyone wanting the total for another bound must add yet another method. Add a public way to print the running total of 0 up to any caller-chosen exclusive bound. It should match the existing methods for their bounds, handle zero and negative bounds sensibly, and not overflow for large ones.

Every sum method here, such as printSumBelow83, runs the same loop: an int accumulator starts at 0, a counter goes from 0 while it stays below a literal bound, and the total is printed. The only difference between them is the literal. The class header describes exactly that set of constant results. So the one thing a caller cannot do is print the total for a bound the class does not already spell out. That gap exists only because the bound is baked into each method body rather than passed in.

I want a single public method taking the bound as an int, placed next to printSumBelow83. I am not changing the existing methods to delegate to it. They are public names that other code may call, and they already print the right values. Rewriting a dozen bodies would spread one small feature across the whole class for no gain to callers. Copying the loop with a parameter is also not enough. An int accumulator overflows once the bound passes about 65536, and a loop up to a bound near Integer.MAX_VALUE would take billions of iterations. The closed form bound*(bound-1)/2, computed in long after casting bound, avoids both problems. Even for Integer.MAX_VALUE the product is about 4.6e18, which is below Long.MAX_VALUE, so the division never sees an overflowed value.

The edge cases come from the loop semantics I am matching. With `counter < bound` and bound 0 or negative, the loop body never runs and 0 is printed. The closed form alone would get this wrong. For -3 it gives (-3)(-4)/2 = 6. So the new method only applies the formula when bound is greater than 0 and otherwise leaves the long accumulator at 0. Bound 1 gives 1*0/2 = 0, which agrees with the loop adding only 0. The value is printed through println(long), which writes the same decimal digits the int overloads do.

For example, a bound of 83 today means calling printSumBelow83, which prints 3403. The new method with 83 prints 83*82/2 = 3403 too, so the two agree. A bound of 100000 has no method today. A copied int loop would wrap past 2^31 and print a wrong positive total. The new method prints 4999950000. A bound of -5 prints 0, just as a loop with that bound would. A test should check agreement with each fixed method's printed value, plus 0 for bounds 0, 1 and negative, and 4999950000 for 100000. It should also check that Integer.MAX_VALUE prints 2305843005992468481.

The header comment states that each print method writes one constant result, and that is no longer true. I am rewording it to say that most methods print a constant and that the parameterised sum prints the same kind of total for a chosen bound. The note about having no fields and being independent of the view hierarchy still holds, because the new method reads nothing but its argument.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity that sets one layout as its content and exposes public print
- * methods, each writing one constant result to standard output. Each result is an int literal, a
- * pair of joined string literals, or a running total of 0 up to an exclusive bound. There are no
- * fields, so calls are independent of each other and of the view hierarchy; the only required
- * order is the framework's, with onCreate calling super first.
+ * methods that write a result to standard output. Most print one constant: an int literal, a
+ * pair of joined string literals, or a running total of 0 up to a fixed exclusive bound.
+ * printSumBelow(int) prints the same kind of running total for a bound chosen by the caller.
+ * There are no fields, so calls are independent of each other and of the view hierarchy; the
+ * only required order is the framework's, with onCreate calling super first.
  */
 package com.tordatix.common.widget;
 
@@ -25,6 +26,17 @@
         // The counter stops before 83, so the total is 83*82/2 = 3403.
         for (int counter = 0; counter < 83; counter++) {
             accumulator += counter;
+        }
+        System.out.println(accumulator);
+    }
+    public void printSumBelow(int bound) {
+        // Same total as the fixed-bound methods: 0 up to but not including bound. A bound of zero
+        // or less adds nothing, as those loops would, so it prints 0. The closed form in long
+        // avoids both a long loop and int overflow: bound 83 gives 3403, and even
+        // Integer.MAX_VALUE fits.
+        long accumulator = 0;
+        if (bound > 0) {
+            accumulator = (long) bound * (bound - 1) / 2;
         }
         System.out.println(accumulator);
     }
